The two PeripheralEntity readers, for CameraAssignedToPeripheral and DeviceAssignedToPeripheral, are identical copies of the same decoding code. Any later fix to how the expansion is read must be made twice and may drift. Both readers should share one implementation and keep returning exactly what they return today.

GetExpandAttributeForDeviceAssignedToPeripheral and GetExpandAttributeForCameraAssignedToPeripheral take the same arguments and return the same type, ArrayList<PeripheralEntity>. Their bodies are identical. Each returns null when getExpand() is null. Otherwise each looks up the caller's key in the expansion's hashMap, passes the result to a new Gson's fromJson with the caller's Type, and casts it. Neither uses a relation name of its own: the key comes from the caller. So the Device reader is simply a second copy of the Camera reader.

I will make the Device reader return the result of GetExpandAttributeForCameraAssignedToPeripheral(proxyObject, key, type). I also want a short note on the Camera reader saying it serves both peripheral relations, so nobody changes it thinking it affects only one of them. I considered a generic private decoding helper for all six getters. That would touch every relation in the file, which is much more than this duplication needs. The other getters return different element types, and for them the element type is the only difference. The setters cannot be merged in the same way. Each one writes its own fixed key, and those keys must stay as they are because stored expansions depend on them.

Behaviour does not change. Suppose an entity has no expansion. The Device reader returns null today, and after the change it gets null from the Camera reader. Now suppose the setter stored "[]" under "DeviceAssignedToPeripheral", and the reader is called with that key and a Type for ArrayList<PeripheralEntity>. Both the current and the delegated code run fromJson on "[]" and return an empty list. An absent key still gives null in both cases. A null proxyObject fails with the same NullPointerException on getExpand(), just one frame deeper. Both methods stay public and keep the same names, so callers are not affected.

A test should write two different lists with the two peripheral setters. It should then check that each reader, given its own key, returns only its own list. It should also check that a missing expansion gives null from the Device reader.

@@ -102,6 +102,9 @@
 		}
 	}
 	
+	/**
+	 * Also serves GetExpandAttributeForDeviceAssignedToPeripheral; the caller's key selects the relation.
+	 */
 	public static ArrayList<PeripheralEntity> GetExpandAttributeForCameraAssignedToPeripheral(CameraEntity proxyObject, String key, Type type)
 	{
 		ArrayList<PeripheralEntity> array;
@@ -197,17 +200,7 @@
 	
 	public static ArrayList<PeripheralEntity> GetExpandAttributeForDeviceAssignedToPeripheral(CameraEntity proxyObject, String key, Type type)
 	{
-		ArrayList<PeripheralEntity> array;
-		if (null == proxyObject.getExpand())
-		{
-			array = null;
-		}
-		else
-		{
-			IsomExpansion exp = proxyObject.getExpand();
-			array = (ArrayList<PeripheralEntity>)new Gson().fromJson(exp.hashMap.get(key), type);
-		}
-		return array;
+		return GetExpandAttributeForCameraAssignedToPeripheral(proxyObject, key, type);
 	}
 	
 }
